Work out what a click on a league in the event list does in one place. Today goTo repeats the same league type check and cast across five conditions. Some of them compare view type ordinals, one goes through a misspelled yes/no helper, and the result depends on reading them in order. That makes it hard to see which view types are handled, and easy to get a new one wrong. Each league view type should state its outcome once, under readable names. Every click must do exactly what it does today, including clicks that do nothing.

The league half of goTo is a ladder of five conditions, and each one asks again whether the clicked object is a LeagueEntity before it looks at the view type. Each branch then repeats the cast into a local of the same name. Nothing in that repetition carries information: once the object is known to be a league, the only open question is which view type it is bound to.

The view type is also tested in two different ways. The standings, rankings, top league and header branches compare the raw int with an ordinal(), while the event row branch turns the int back into a constant with values()[viewType] and hands it to isLeageEntityViewTypeClickable. That helper answers true for three row layouts and false for the rest, and its doc comment has to explain that a false answer sends control on to the header condition. So the mapping is split between the ladder and the helper, and neither of them is readable alone.

I want the mapping to be one switch over EventListAdapter.ViewType. The helper already contains such a switch with the three event row constants in it, so it is the natural place to grow. It stops returning a boolean and performs the outcome instead, under the name goToLeague. That also disposes of the misspelled name, and since the method is private, no other class can depend on it.

In goTo this leaves one type test for leagues, one cast and one conversion from int to constant. The signature goTo(Object event, int viewType) has to stay as it is, because it overrides the Navigator method. EventListFragment constructs this navigator, and the constructor is not involved in any of this, so that code continues to compile and behave as before.

The alternative would be to keep the ladder, lift the cast into an outer if, and leave the ordinal comparisons inside. It is a smaller step, but it keeps the mixture of ints and constants and still needs the boolean helper for the row layouts. A map from view type to an action object would also work, yet it brings in a structure that this class has no other use for. A switch on the enum matches what the helper does already.

The grouping follows from the present outcomes. The standings link and the three event row layouts all end in navigateToTournament, so they share one case body. The stage event header and the league header share the other choice, which depends on isNoDuelSport(). It is tempting to send the row layouts through that same choice, but today they open the league page whatever the sport is. I keep the two groups apart, because merging them would alter where a click leads for a no-duel sport.

The ranking branch needs a little care. It builds a RankingModelImpl from the league's ranking id, ranking name and sport id, then calls goTo on a RankingListNavigator with the raw viewType int. Once the method works with the constant, the int has to come from viewType.ordinal(). The constant was obtained with values()[viewType], so its ordinal is the very number that came in, and the ranking navigator receives the same argument.

I give the ranking step and the header choice methods of their own, navigateToRankings and navigateToRaceListOrTournament, so the switch reads as a table with a line or two per outcome. The top league case stays inline, because it is a single call to toggleMyLeague, and the comment saying that nothing is navigated to is most useful right beside it. The comment explaining the no-duel distinction moves along with the condition it describes.

Moving the conversion to the top raises the question of invalid ints. At present a league with view type -1 fails the three link comparisons, reaches the event row condition and throws ArrayIndexOutOfBoundsException from values()[viewType]. With a single conversion, -1 throws the same exception from the same expression, only without the comparisons before it. The three link comparisons can only succeed for valid ordinals, so no int that works today starts to throw. I keep the comment about this requirement next to the lookup.

A header click shows what improves. Take a league whose sport is not no-duel, with viewType equal to LEAGUE_HEADER.ordinal(). Under the present lines the standings, rankings and top league comparisons all fail, the helper returns false, the header condition matches, and the isNoDuelSport() check leads to navigateToTournament. Under the new lines the int becomes LEAGUE_HEADER, the switch enters the header case, and the same check leads to the same method. For a no-duel sport both versions call navigateToRaceList.

A league bound to EVENT_ROW_LAYOUT_SETS takes a similar route. Today it gets past the three link comparisons, the helper answers true and navigateToTournament runs. Afterwards its constant falls through to the shared case body, and navigateToTournament runs once, without any question about the sport. Each case ends in a break, which matters here: a missing one would open a second screen or toggle a league by accident.

View types that no condition matches are silently ignored for leagues today, since the ladder has no final else. The default case keeps that behaviour and says so in a comment, which turns an implicit outcome into a stated one. Throwing there would be stricter, but rows with no action may well be clickable in the list, and a crash on such a click would be a change that nobody asked for. An object that is neither an event nor a league still falls out of goTo with nothing done, and so does null, because instanceof is false for it.

The opening comment of the class says that goTo dispatches on both the runtime type and the adapter view type. After this, goTo only separates events from leagues and converts the int, while goToLeague owns the view type. I adjust that sentence so a reader looking for the mapping is sent to the right method. The descriptions of what events and league rows do remain valid.

A test should pin the mapping from the outside, through goTo with mocked collaborators. For a league it should walk over every constant in ViewType and assert a single expected outcome: the league page for the standings link and the row layouts, the ranking list for the rankings link, one toggleMyLeague call for the top league link, and no interaction for the remaining constants. The two header types each need a no-duel and an ordinary sport, and a row layout with a no-duel sport is worth its own case, since that is the distinction most easily lost. One more case should check that -1 with a league still throws. How easily the static Analytics and Dependency calls can be replaced in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a click on an event-list item into navigation plus analytics tracking. goTo dispatches on
- * the runtime type of the clicked object and on the adapter view type. Events open a detail
+ * Turns a click on an event-list item into navigation plus analytics tracking. goTo separates
+ * events from leagues by runtime type, and goToLeague is the one place that maps the adapter view
+ * type of a league row to what the click does. Events open a detail
  * fragment on a new stack, while league rows open a league page or a race stage page, open a
  * ranking list, or call the activity's toggleMyLeague. navigateToTournament and navigateToRaceList
  * both track the opened screen and report it to the TalsanoManager together with the navigator's
@@ -86,60 +87,62 @@
                     FragmentFactory.makeEventTag(eventId, participantId),
                     FragmentFactory.makeEventArguments(eventId, participantId, eventEntity.getSportId(), day)
             );
-        } else if (event instanceof LeagueEntity && viewType == EventListAdapter.ViewType.STANDINGS_LINK.ordinal()) {
-            LeagueEntity leagueEntity = (LeagueEntity) event;
-            navigateToTournament(leagueEntity);
-        } else if (event instanceof LeagueEntity && viewType == EventListAdapter.ViewType.RANKINGS_LINK.ordinal()) {
-            LeagueEntity leagueEntity = (LeagueEntity) event;
-            RankingModelImpl model = new RankingModelImpl(
-                    leagueEntity.getRankingId(),
-                    leagueEntity.getRankingName(),
-                    leagueEntity.getSport().getId()
-            );
-            RankingListNavigator navigator = new RankingListNavigator(navigatorManager);
-            navigator.goTo(model, viewType);
-        } else if (event instanceof LeagueEntity && viewType == EventListAdapter.ViewType.TOP_LEAGUE_LINK.ordinal()) {
-            LeagueEntity leagueEntity = (LeagueEntity) event;
-            // Passes the sport id and template id to the activity instead of navigating anywhere.
-            activity.toggleMyLeague(leagueEntity.getSport().getId(), leagueEntity.getTemplateId(), activity);
-        } else if (
-                event instanceof LeagueEntity &&
-                        isLeageEntityViewTypeClickable(EventListAdapter.ViewType.values()[viewType])
-                ) {
-            // Reached when a LeagueEntity is bound to an event row layout; the values()[viewType]
-            // lookup needs viewType to be a valid ViewType ordinal, otherwise the array access
-            // throws.
-            LeagueEntity leagueEntity = (LeagueEntity) event;
-            navigateToTournament(leagueEntity);
-         }else if( event instanceof LeagueEntity
-                 && (
-                     viewType == EventListAdapter.ViewType.CLICKABLE_STAGE_EVENT_HEADER.ordinal()
-                     || viewType == EventListAdapter.ViewType.LEAGUE_HEADER.ordinal()
-                )
-         ) {
-             LeagueEntity leagueEntity = (LeagueEntity) event;
-             // No-duel sports open the race stage page through the activity's navigation; other
-             // sports open the league page, as the standings link does.
-             if(Dependency.getForConfig(DependencyConfig.forLeague(leagueEntity)).isNoDuelSport()){
-                 navigateToRaceList(leagueEntity);
-             } else {
-                 navigateToTournament(leagueEntity);
-             }
-         }
+        } else if (event instanceof LeagueEntity) {
+            // The values()[viewType] lookup needs viewType to be a valid ViewType ordinal,
+            // otherwise the array access throws.
+            goToLeague((LeagueEntity) event, EventListAdapter.ViewType.values()[viewType]);
+        }
     }
 
     /**
-     * Only the three event row layouts give true; every other view type gives false, so the header
-     * branch is tried next.
+     * Maps the view type a league is bound to onto what a click on it does. A view type without a
+     * case of its own makes the click do nothing.
      */
-    private boolean isLeageEntityViewTypeClickable(EventListAdapter.ViewType viewType) {
+    private void goToLeague(LeagueEntity leagueEntity, EventListAdapter.ViewType viewType) {
         switch (viewType) {
             case EVENT_ROW_LAYOUT_DEFAULT:
             case EVENT_ROW_LAYOUT_SETS:
             case EVENT_ROW_LAYOUT_ONE_RESULT:
-                return true;
+            case STANDINGS_LINK:
+                // These open the league page for every sport, no-duel sports included.
+                navigateToTournament(leagueEntity);
+                break;
+            case RANKINGS_LINK:
+                navigateToRankings(leagueEntity, viewType);
+                break;
+            case TOP_LEAGUE_LINK:
+                // Passes the sport id and template id to the activity instead of navigating anywhere.
+                activity.toggleMyLeague(leagueEntity.getSport().getId(), leagueEntity.getTemplateId(), activity);
+                break;
+            case CLICKABLE_STAGE_EVENT_HEADER:
+            case LEAGUE_HEADER:
+                navigateToRaceListOrTournament(leagueEntity);
+                break;
             default:
-                return false;
+                // Other view types have no action for a league, so the click is ignored.
+                break;
+        }
+    }
+
+    private void navigateToRankings(LeagueEntity leagueEntity, EventListAdapter.ViewType viewType) {
+        RankingModelImpl model = new RankingModelImpl(
+                leagueEntity.getRankingId(),
+                leagueEntity.getRankingName(),
+                leagueEntity.getSport().getId()
+        );
+        RankingListNavigator navigator = new RankingListNavigator(navigatorManager);
+        navigator.goTo(model, viewType.ordinal());
+    }
+
+    /**
+     * No-duel sports open the race stage page through the activity's navigation; other sports open
+     * the league page, as the standings link does.
+     */
+    private void navigateToRaceListOrTournament(LeagueEntity leagueEntity) {
+        if (Dependency.getForConfig(DependencyConfig.forLeague(leagueEntity)).isNoDuelSport()) {
+            navigateToRaceList(leagueEntity);
+        } else {
+            navigateToTournament(leagueEntity);
         }
     }
 
